When the payment screen is destroyed and recreated by the system, for example on a configuration change or after the process is reclaimed, it forgets where the user was. It fetches the order from the server again and then picks the tab from the stored currency or the app language, so someone who had moved to another payment method can be put back on the default one. A recreated screen should come back on the tab that was open, using the order it had already loaded. A fresh launch should behave exactly as it does today.

The screen opens in two stages. First `onCreate` reads `serviceType` from the intent and gets hold of the order data, and for `SUPERVISOR`, `MYQC` and `UPDATE_PACKAGE` that means taking `orderSn` and asking the server. Then `getCurrency` picks a radio button, which fires the listener and shows the matching payment fragment. This works for a first launch, where nothing is known about the user's wishes beyond the stored row and the language.

The trouble is that a recreated screen goes through the same two stages as if it were new. The three order cases in the switch call their loading methods unconditionally, and `getCurrency` starts by querying the `PaymentType` row. Neither step looks at whether the user had already been on the screen and chosen something else.

Take a `MYQC` order on a device whose stored row leads to the CNY tab, with the user having moved to USD. The system recreates the screen. Under the present lines `getMyQcPaymentInfo` is called again, and when the answer arrives `getCurrency` reads the row and checks CNY. The user chose USD and is now about to pay in CNY. On a payment screen that is more than a cosmetic slip. With the new lines the saved state holds the order and the id of the USD button, so `getCurrency` runs straight away in `onCreate`, checks USD and returns before the row is read.

The framework does save the checked state of the radio buttons on its own, but that is no help for the fetched orders. It puts that state back soon after `onCreate`, while the request is still running, and the later call to `getCurrency` overrides it. So the choice has to be known to `getCurrency` itself, which is why the restored id is checked at the top of that method rather than somewhere after it.

I could save only the tab and leave the request in place. That would fix the jump in the end, but the screen would still wait for a reply it does not need, and a tab tapped in the meantime for the first time would be built without order data, because fragment arguments are fixed when the fragment is created. Keeping the order as well closes that window: by the time the user can touch anything after a recreation, the data is already in its field.

Reusing the order raises the question of whether it may be out of date. Fragments that existed before the recreation keep the arguments they were given, so a second request never refreshes what those tabs hold. It only reaches a tab created afterwards, which means two tabs of one screen could hold different answers. With the saved order every tab works from the same data, just as within one uninterrupted visit. A genuinely new launch still asks the server.

For storage I reuse what `showFragment` does already. Its switch puts the right bean into the argument bundle under a key named after the service type. The saved state needs exactly the same mapping, so I move that switch into `putOrderData` and call it from both places. The keys and values that the fragments receive stay as they are. The beans are already put into a `Bundle` as parcelables for those arguments, so placing them in the instance state asks nothing new of them.

The reverse mapping lives in `restoreState`, which fills the field for `MYQC`, `SUPERVISOR` or `UPDATE_PACKAGE`. `PACKAGE` needs no entry there, because its order travels in the launching intent, which is still available after a recreation. That case keeps calling `getCurrency` directly and only gains the remembered tab. The saved state does carry a copy of its bean through the shared method, and that copy is never read back; I accept that in return for a single place that knows the keys.

Saving has to wait until the order is really there. If the screen is torn down while the first request is still running, a tab that the user tapped early would have been built with no data, and going back to it would be worse than the default. So `getCurrency` sets `currencyChosen`, and `onSaveInstanceState` stores nothing of ours while that is false. The next instance then finds no order and no tab, sends the request and picks the default, just as it does now.

The same caution explains why a fresh launch does not start honouring early taps. `restoredPayTypeId` is filled only from saved state and otherwise stays at `View.NO_ID`, so on a first launch `getCurrency` falls through to the existing query. It would be tempting to ask the radio group what is checked at that moment, but that would change the first launch in precisely the case where the tapped tab has no order.

Two smaller cases fall out naturally. If no button was checked when the state was saved, `getCheckedRadioButtonId` gives -1, which equals `View.NO_ID`, and the default rule applies again. If the server had answered with no data, the bean is saved as null, the null check in the switch sends the request again, and the remembered tab is still used once the reply comes.

I store the id of the button rather than a fragment index. The group already reports and accepts ids, so no second table from index to button is needed. The id only has to hold for the life of the saved state, which the framework also keys by view id. The hiding of `rbServicePay` for `UPDATE_PACKAGE` stays ahead of the restored path, so the balance option is still gone after a recreation. That matters because `RecordDetailActivity` opens the screen with that type.

Callers have nothing to change: the extras they pass and their meaning stay the same. What they could notice is that a recreated screen no longer repeats the order request once it has an answer. The comment at the top of the class says that the button comes from the stored row or the language, which would no longer be the full story, so it has to mention the recreated case too.

A test should recreate the activity with a tab selected that differs from the default, once for a fetched order and once for `PACKAGE`, and expect the same tab checked afterwards, with no second request in the fetched case. A second test should recreate it before the first answer arrives and expect the request to go out and the default tab to win. A third should check that a plain launch still follows the stored row or the language, and that each fragment's arguments carry the order under the key of its service type.

@@ -2,8 +2,9 @@
  * Runs a payment screen that switches between balance, CNY and USD payment fragments through a
  * RadioGroup, for one of four service types given in the SERVICE_TYPE extra. onCreate opens a
  * local greenDAO database, then takes the package data from the intent or fetches the payment info
- * from the server, depending on the service type. Every path ends in getCurrency, which checks a
- * radio button based on the stored PaymentType row or the app language. That check fires the
+ * from the server, depending on the service type; a recreated screen reuses an order it had
+ * already fetched. Every path ends in getCurrency, which checks the radio button that was checked
+ * before a recreation, or else one based on the stored PaymentType row or the app language. That check fires the
  * listener, which calls showFragment. Because fragment arguments are fixed when a fragment is
  * created, the order data arrives before any fragment exists. A "PAY_SUCCESS" string on RxBus
  * closes the screen.
@@ -84,6 +85,15 @@
     private PaymentTypeDao paymentTypeDao;
     private DaoMaster.DevOpenHelper dbHelper;
     private String serviceType;
+    private static final String STATE_PAY_TYPE_ID = "STATE_PAY_TYPE_ID";
+    /**
+     * Id of the radio button that was checked before the screen was recreated, or View.NO_ID.
+     */
+    private int restoredPayTypeId = View.NO_ID;
+    /**
+     * True once getCurrency has run; before that there is no order data worth saving.
+     */
+    private boolean currencyChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,9 @@
         });
         Intent intent = getIntent();
         serviceType = intent.getStringExtra(SERVICE_TYPE);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The SERVICE_TYPE extra must be present, because a switch on a null String throws a
         // NullPointerException. Any unknown value loads no data and selects no tab.
         switch (serviceType) {
@@ -138,16 +151,30 @@
                 break;
             case SUPERVISOR:
                 String orderSn = intent.getStringExtra("orderSn");
-                getSuperPaymentInfo(orderSn);
+                // An order restored from the saved state needs no second request; the same goes
+                // for the other two fetched types.
+                if (supervisorPaymentdataBean == null) {
+                    getSuperPaymentInfo(orderSn);
+                } else {
+                    getCurrency();
+                }
                 break;
             case MYQC:
                 String orderSn1 = intent.getStringExtra("orderSn");
-                getMyQcPaymentInfo(orderSn1);
+                if (myQcPayInfoBeanDataBean == null) {
+                    getMyQcPaymentInfo(orderSn1);
+                } else {
+                    getCurrency();
+                }
                 break;
             case UPDATE_PACKAGE:
                 rbServicePay.setVisibility(View.GONE);
                 String orderSn2 = intent.getStringExtra("orderSn");
-                getPackagePaymentInfo(orderSn2);
+                if (mealPayBeanData == null) {
+                    getPackagePaymentInfo(orderSn2);
+                } else {
+                    getCurrency();
+                }
                 break;
             default:
                 break;
@@ -245,6 +272,12 @@
     }
 
     private void getCurrency() {
+        currencyChosen = true;
+        // After a recreation the user's own choice wins over the stored row and the language.
+        if (restoredPayTypeId != View.NO_ID) {
+            rgPayType.check(restoredPayTypeId);
+            return;
+        }
         //获取本地支付货币
         PaymentType paymentType = paymentTypeDao.queryBuilder().where(PaymentTypeDao.Properties.Service.eq(MYQC)).build().unique();
         if (paymentType == null) {
@@ -330,22 +363,7 @@
                     break;
             }
             Bundle bundle = new Bundle();
-            switch (serviceType) {
-                case MYQC:
-                    bundle.putParcelable(MYQC, myQcPayInfoBeanDataBean);
-                    break;
-                case SUPERVISOR:
-                    bundle.putParcelable(SUPERVISOR, supervisorPaymentdataBean);
-                    break;
-                case PACKAGE:
-                    bundle.putParcelable(PACKAGE, mealPayBeanData);
-                    break;
-                case UPDATE_PACKAGE:
-                    bundle.putParcelable(UPDATE_PACKAGE, mealPayBeanData);
-                    break;
-                default:
-                    break;
-            }
+            putOrderData(bundle);
             // Fragments read the service type from this key, as well as from the data key, which
             // is named after the same type.
             bundle.putString(SERVICE_TYPE,serviceType);
@@ -381,6 +399,59 @@
     }
 
     /**
+     * Puts the order data into the bundle under the key named after the service type. Both the
+     * fragment arguments and the saved state use it.
+     */
+    private void putOrderData(Bundle bundle) {
+        switch (serviceType) {
+            case MYQC:
+                bundle.putParcelable(MYQC, myQcPayInfoBeanDataBean);
+                break;
+            case SUPERVISOR:
+                bundle.putParcelable(SUPERVISOR, supervisorPaymentdataBean);
+                break;
+            case PACKAGE:
+                bundle.putParcelable(PACKAGE, mealPayBeanData);
+                break;
+            case UPDATE_PACKAGE:
+                bundle.putParcelable(UPDATE_PACKAGE, mealPayBeanData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab opened before the order arrived has no data, so it is not worth returning to.
+        if (currencyChosen) {
+            putOrderData(outState);
+            outState.putInt(STATE_PAY_TYPE_ID, rgPayType.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. PACKAGE takes its order from the intent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        restoredPayTypeId = savedInstanceState.getInt(STATE_PAY_TYPE_ID, View.NO_ID);
+        switch (serviceType) {
+            case MYQC:
+                myQcPayInfoBeanDataBean = savedInstanceState.getParcelable(MYQC);
+                break;
+            case SUPERVISOR:
+                supervisorPaymentdataBean = savedInstanceState.getParcelable(SUPERVISOR);
+                break;
+            case UPDATE_PACKAGE:
+                mealPayBeanData = savedInstanceState.getParcelable(UPDATE_PACKAGE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Hides every fragment that is not null, so that after showFragment only one fragment is
      * visible.
      */
